The fixture builds `secondFraction` (1/s) before every test, but no test uses it. A unit whose numerator is empty is never checked for reciprocal or equality. Add cases that pin down how a pure-denominator unit behaves against its plain counterpart `s`.

`initialize` builds `secondFraction` as an empty `CompositeUnit` with `s` added to the denominator, and it builds `second` as a composite holding `s` in the numerator. Only `second` appears in any assertion. The reciprocal tests all start from a unit with something in the numerator: newton, acceleration and kilogramMeter. The equality tests check a one-leaf composite only in the numerator-only direction, as in `second.equals(new LeafUnit("s"))`. A unit that lives entirely in the denominator is never reciprocated or compared with its plain counterpart. That is where sign or side mistakes would most likely hide, because the same name `s` sits on the other side of the bar.

I use the existing fixture rather than building a new 1/s inline. The field already exists, and the class comment says all these statics are rebuilt in `initialize` before every test, so they are safe to use. For reciprocal I check both directions. `secondFraction.reciprocal()` should equal `second`, and `second.reciprocal()` should equal `secondFraction`. Calling both in one test is safe only if reciprocal returns a new object rather than flipping the receiver. `testCompositeNotEqualNewton` already expects `newton.equals(newton.reciprocal())` to be false, so reciprocal probably does not mutate and return `this`.

For equality, 1/s must differ from s. It must differ both as the composite `second` and as the bare `LeafUnit("s")`, because equals is expected to work across the two types. Today nothing would catch an equals that compares only the set of leaf names. I also tie the fixture to the parser. `testParseCompositeUnit` already expects "s^-2" to parse into s^2 in the denominator, so "s^-1" should parse to a unit equal to `secondFraction`.

Take `secondFraction.equals(second)` as an example. Currently no test evaluates it. After the change it must be false, because the leaf `s` has exponent 1 on opposite sides. `secondFraction.reciprocal()` swaps the sides and keeps the exponent, which gives `s` in the numerator, so it must equal `second`. No existing check is touched or loosened.

@@ -648,6 +648,16 @@
 	}
 	
 	/**
+	 * Tests reciprocal() on a unit with an empty numerator: 1/s inverts
+	 * to s and s inverts back to 1/s
+	 */
+	@Test
+	void testReciprocalSecondFraction() {
+		Assertions.assertEquals(second, secondFraction.reciprocal());
+		Assertions.assertEquals(secondFraction, second.reciprocal());
+	}
+	
+	/**
 	 * Tests multiply Composite by passing in a null value
 	 */
 	@Test
@@ -813,6 +823,15 @@
 	@Test
 	void testLeafNotEqualSecond() {
 		Assertions.assertFalse(second.equals(new LeafUnit("kg")));
+	}
+	
+	@Test
+	void testSecondFractionNotEqualSecond() {
+		// 1/s holds the same leaf as s but on the other side, so it equals neither the composite
+		// s nor the bare LeafUnit s, while it does equal the parsed "s^-1".
+		Assertions.assertFalse(secondFraction.equals(second));
+		Assertions.assertFalse(secondFraction.equals(new LeafUnit("s")));
+		Assertions.assertEquals(secondFraction, CompositeUnit.parseCompositeUnit("s^-1"));
 	}
 	
 	@Test
